The DTH recharge tests only exercise the default operator. The operator spinner is known to hold two entries, but nothing checks that choosing the second one changes what the confirmation shows, what is stored, or which operator code reaches the server and the plans screen. A recharge with a number but no amount is not covered either, and the successful recharge never checks that exactly one transaction was stored. Add cases for these, so a screen that ignores the spinner, or charges and stores on incomplete input, is caught.

Every test in this class goes through openDth, which asserts that the operator spinner has two entries and that "Tata Play" is selected. From then on the tests rely on that default. The recharge test checks that the confirmation contains "Tata Play" and that the stored row's Operator is "Tata Play". It also checks that the request's Operator field is "20". The browse-plans test checks that the plans screen receives "20" as its operatorName extra. All of these would still pass if the fragment hard-coded the first operator and never read the spinner at all. The second spinner entry is asserted to exist and is then never used.

There are two smaller gaps in the recharge test itself. The test checks that an empty number stops at the "Enter Number" field error, but it types the number and the amount together. A number with no amount is therefore never tried. If the screen let that through to the server, nothing would notice. The test also reads the last element of server.transactions without checking how many rows the recharge added. A recharge that stored two rows, or stored nothing and left an older row at the end, could still satisfy the Operator and Number checks.

I want the second operator covered end to end in the same way as the first. I also want the missing-amount path and the row count pinned down. The fake server's data for the second operator is unknown to me, and the file never names it. So the new cases must not hard-code its display name or its code. The spinner's adapter already holds the name, so the test can read it from there. For the code, the honest assertions are that it differs from "20" and that it is not the display name. The existing test already points out that the request carries a code while the stored row and the screen use the name.

Selecting the operator needs care under Robolectric. Spinner.setSelection changes the selected item at once, but the OnItemSelectedListener is posted to the main looper. If the fragment stores the chosen operator from that listener, a click made straight after setSelection could still see "Tata Play". I will put the selection in one small helper next to openDth. It calls setSelection, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns the selected item's text. As a sanity check, it also asserts that this text equals the adapter's item at that position. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported, and it has an overload for Looper.

I prefer this helper to selecting the operator inline in each test. Two tests need the same step, and forgetting the idle call in one of them would give a flaky pass on the wrong operator. Another option is to widen openDth to take a position. I decided against that, because openDth's job, and its comment, is to assert the default state that the other tests depend on. Changing its signature would blur that.

The first new test recharges on the second operator. It selects position 1 and asserts that the name is not "Tata Play". That tells me the spinner really moved and that the following assertions cannot pass by accident on the default. It then reads the balance and the transaction count, and types "1234567890" and "350". It taps recharge and checks that the confirmation shows "₹350", the number, and the selected name. After confirm returns "Recharge successful", it checks that the result contains the name followed by " 1234567890 of Rs 350". That is the same shape as the existing "Tata Play 1234567890 of Rs 350". It also checks that the wallet dropped by exactly 350 and that exactly one row was added. That row's Operator must be the selected name. The request's Operator must be neither "20" nor the name.

Here is an example of the difference. With the selection at position 1, a fragment that ignores the spinner would put "Tata Play 1234567890 of Rs 350" in the result. It would also send "20". The current lines never notice, because the current test always runs on position 0. The new test fails on the result text and on the code. With a fragment that honours the spinner, the result is built from the second name, and the code sent is that operator's own code.

The second new test covers browse plans with the second operator. It selects position 1, taps txtBrowsePlans, and reads the operatorName extra from the intent of the plans screen that opens. The extra must be present, must differ from "20", and must not be the display name. The existing browse test checks the same extra for the default operator. Together the two tests show that the plans screen receives the code of whichever operator is currently selected. I do not check the plan lists for the second operator, because I do not know what the fake server returns for it. The existing test already covers list rendering.

For the missing amount, I extend the existing recharge test. It keeps its empty-number check. Then it types only the number and taps recharge again. The amount field must then carry an error. I assert with assertNotNull rather than an exact message. The file only shows the number's message, "Enter Number", and I will not guess at the amount's wording. The transaction count must also be unchanged at that point. The test then types the amount and carries on as before. The number is already in the field, so it is not typed a second time, and the existing type call for the number stays where it is. The rest of the flow sees the same field contents as today: "1234567890" and "350".

The count is read right after the balance, and for the same reason. It is taken after login, so only the recharge's own effect is compared. After a successful confirm the test asserts stored + 1 before it reads the last row. That makes "the last row" truly the row this recharge wrote. The empty-amount step also checks the count against the same baseline, so an attempt that reached the server and stored a row would fail there.

There are some edge cases. The amount check relies on the fragment validating the amount before it opens the confirmation, in the same way it validates the number. That is probably how the screen is written, since the number check already sits on the same button. If the screen opened a confirmation despite the empty amount, the later confirmation(dth) call might pick up the wrong dialog. Then the test fails loudly rather than passing quietly, which is acceptable. The balance is not rechecked at the empty-amount step. The final assertion, before - 350, already fails if any other amount was taken.

Nothing that is already checked gets looser. The "Enter Number" assertion, the Tata Play confirmation text, the "20" code in both the recharge request and the plans intent, the 350 balance drop, and all the browse-plan assertions stay as they are. The class comment still holds: every test, the new ones included, starts with server(). The comment on openDth still explains why the default selection is asserted. The new tests move away from that default only after openDth has confirmed it.

New imports: assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue, plus android.os.Looper. Every other call in the new cases is one the file already makes in the same way: tap, type, confirmation, confirm, text, server.balance, server.transactions, server.last(...).json, and the findViewById and performClick pattern.

@@ -21,10 +21,13 @@
 import static com.belnodex.paytech.AppFlow.waitForList;
 import static com.belnodex.paytech.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -66,18 +69,39 @@
         return dth;
     }
 
+    /**
+     * Selects the operator at the given spinner position and lets the main looper run, so the
+     * screen's selection listener sees the change before anything is typed or tapped. Returns the
+     * operator's display name as the spinner shows it.
+     */
+    private static String selectOperator(DTHFragment dth, int position) {
+        Spinner operators = dth.findViewById(R.id.spinnerOperator);
+        operators.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = operators.getSelectedItem().toString();
+        assertEquals(operators.getAdapter().getItem(position).toString(), name);
+        return name;
+    }
+
     /** A DTH recharge is confirmed, sent, shown, and takes the amount from the wallet. */
     @Test
     public void rechargesTheSubscriberAndTakesTheAmountFromTheWallet() {
         BackendServer server = server();
         DTHFragment dth = openDth();
-        // Read after login, so only the recharge's own change to the balance is compared.
+        // Read after login, so only the recharge's own change to the balance and to the stored
+        // transactions is compared.
         double before = server.balance(USER);
+        int stored = server.transactions.size();
         // A tap with an empty number must stop at a field error, not a confirmation.
         dth.findViewById(R.id.mbtnRecharge).performClick();
         assertEquals("Enter Number", ((TextView) dth.findViewById(R.id.EdittextNumber)).getError().toString());
 
+        // A number without an amount must also stop at a field error, and store nothing.
         type(dth, R.id.EdittextNumber, "1234567890");
+        dth.findViewById(R.id.mbtnRecharge).performClick();
+        assertNotNull("an empty amount is flagged", ((TextView) dth.findViewById(R.id.EdittextAmount)).getError());
+        assertEquals(stored, server.transactions.size());
+
         type(dth, R.id.EdittextAmount, "350");
         dth.findViewById(R.id.mbtnRecharge).performClick();
         DialogFragment confirmation = confirmation(dth);
@@ -91,12 +115,44 @@
         // The wallet must drop by exactly the amount, 350; the 0.001 delta only absorbs double
         // rounding.
         assertEquals(before - 350, server.balance(USER), 0.001);
+        // Exactly one row is stored, so the last row is this recharge's own.
+        assertEquals(stored + 1, server.transactions.size());
         JsonObject row = server.transactions.get(server.transactions.size() - 1).getAsJsonObject();
         assertEquals("Tata Play", row.get("Operator").getAsString());
         assertEquals("1234567890", row.get("Number").getAsString());
         // The request carries the operator as the code "20", while the stored row and the screen
         // use its name.
         assertEquals("20", server.last("/api/Recharge/Recharge").json.get("Operator").getAsString());
+    }
+
+    /** A recharge on the second operator is confirmed, sent and stored under that operator, not the default. */
+    @Test
+    public void rechargesOnTheSecondOperatorUnderItsOwnNameAndCode() {
+        BackendServer server = server();
+        DTHFragment dth = openDth();
+        String operator = selectOperator(dth, 1);
+        // The selection must really have moved, or the checks below could pass on the default.
+        assertNotEquals("Tata Play", operator);
+        double before = server.balance(USER);
+        int stored = server.transactions.size();
+
+        type(dth, R.id.EdittextNumber, "1234567890");
+        type(dth, R.id.EdittextAmount, "350");
+        dth.findViewById(R.id.mbtnRecharge).performClick();
+        DialogFragment confirmation = confirmation(dth);
+        String shown = text(confirmation.getView());
+        assertTrue(shown, shown.contains("₹350") && shown.contains("1234567890") && shown.contains(operator));
+
+        String result = confirm(confirmation, "Recharge successful");
+        assertTrue(result, result.contains(operator + " 1234567890 of Rs 350"));
+        assertEquals(before - 350, server.balance(USER), 0.001);
+        assertEquals(stored + 1, server.transactions.size());
+        JsonObject row = server.transactions.get(server.transactions.size() - 1).getAsJsonObject();
+        assertEquals(operator, row.get("Operator").getAsString());
+        // The request carries this operator's own code: not the default's "20", and not its name.
+        String code = server.last("/api/Recharge/Recharge").json.get("Operator").getAsString();
+        assertNotEquals("20", code);
+        assertNotEquals(operator, code);
     }
 
     /** Get Info, after its warning, shows the subscriber's name, plan and recharge dates. */
@@ -163,4 +219,18 @@
         shadowOf(dth).receiveResult(started, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("350", ((EditText) dth.findViewById(R.id.EdittextAmount)).getText().toString());
     }
+
+    /** Browse plans hands the plans screen the code of the operator currently selected, not the default's. */
+    @Test
+    public void browsePlansPassesTheSelectedOperatorsCode() {
+        server();
+        DTHFragment dth = openDth();
+        String operator = selectOperator(dth, 1);
+        DTHRechargePlansActivity plans = tap(dth, R.id.txtBrowsePlans, DTHRechargePlansActivity.class);
+        String code = plans.getIntent().getStringExtra("operatorName");
+        assertNotNull(code);
+        // As with the default operator, the screen receives a code rather than the display name.
+        assertNotEquals("20", code);
+        assertNotEquals(operator, code);
+    }
 }
